Sending to a Bluetooth printer always uses the same fixed rhythm: 512 bytes at a time, 15 ms between pieces, and 250 ms before the connection is closed. A printer with a small buffer or a slow print head may need a gentler flow, while a faster one waits for nothing, and callers have no way to say so. Let a caller choose the piece size, the pause between pieces and the closing pause for each send. Callers that choose nothing must get exactly today's behaviour, and impossible values must be refused before any connection is attempted.

`send` takes an address and a payload and nothing else, so every printer gets the same treatment. The rhythm of the transfer lives entirely in `writeInChunks`: a local `chunk` of 512, a `Thread.sleep(15)` between pieces and a `Thread.sleep(250)` at the end. None of these three numbers can be reached from outside, so a caller who knows that a given printer needs slower feeding can only change the source.

The numbers matter because they are the only deliberate throttling in this code. Counting the pauses alone, 512 bytes per 15 ms lets through roughly 34,000 bytes per second, and whatever slows the transfer further comes from the link itself. A printer that drains its buffer more slowly than that may lose part of the image. The closing pause has a similar weakness: it is 250 ms whether the payload is a short receipt or a long raster, and the socket closes right after it. I infer this from the code and from how thermal printers usually behave, so I do not want to change the defaults on that basis. I only want to make them adjustable.

The three values describe one thing, the tempo of a transfer, so I group them in a small nested class called `Pacing`, with 512, 15 and 250 as its defaults. Three loose parameters on `send` would also work, but two of them would be adjacent `Long` pauses that are easy to swap, and the checks on them would need another home. With one type, a caller can also define a tempo once and keep it next to the printer it belongs to.

The next question is whether the tempo belongs to the manager or to the call. A constructor parameter on `BluetoothPrinterManager` would be tidy if each instance served a single printer. However, `send` receives the address on every call, and the application container creates one manager that can be used with any paired address. The right tempo depends on the printer behind the address, so it should travel with the address. I therefore add `pacing` as the last parameter of `send`, with `Pacing()` as its default.

The default is what keeps current callers intact. The other printer client in the program calls `send` with an address and an encoded bitmap, and that call still compiles and resolves to the default tempo. The constructor keeps its single `context` parameter, so creating the manager does not change either. The callers I know of are Kotlin, so a default argument is enough and I see no need for an extra overload.

For 1200 bytes, the present code writes 512, 512 and 176 bytes, sleeps 15 ms twice and then 250 ms, which makes 280 ms of pauses. With the default `Pacing` the new code does exactly the same. With a `chunkSize` of 256, a `chunkPauseMs` of 40 and a `finalPauseMs` of 600, the same payload goes out as four pieces of 256 bytes and one of 176. That gives four pauses of 40 ms and a closing pause of 600 ms, so 760 ms in total.

The boundaries of the loop stay as they are. A 512-byte payload at the default tempo is one piece with no pause after it except the closing one, because the sleep between pieces happens only while `offset` is still below `payload.size`. A `chunkSize` larger than the payload is harmless, since `minOf` trims the length to what remains. An empty payload still skips the loop and waits only for the closing pause.

Making the values adjustable also makes bad values possible, and here the loop is unforgiving. With a `chunkSize` of 0, `len` would be 0, `offset` would never advance and the thread would keep writing nothing forever. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, and the `catch (ex: Exception)` in `send` would record that as if the connection had failed. A caller's mistake would then look like a printer problem.

For that reason the checks sit in the `init` block of `Pacing` and not in `writeInChunks`. A piece size below 1 or a negative pause is refused with `IllegalArgumentException` at the moment the object is built, which is before `send` can be entered with it. Zero stays allowed for both pauses, because sending without waiting is a legitimate choice for a printer that keeps up. The messages are in Indonesian, like the other messages in `send`. I set no upper limits, because I have no basis in this code for choosing them.

The fallback from a secure to an insecure connection needs no special handling. `writeInChunks` starts with `offset` at 0 each time it is called, and both attempts receive the same `pacing`. A second attempt therefore sends the payload from the beginning at the tempo the caller asked for. I leave the retry behaviour itself alone, since the order of the attempts has nothing to do with how fast the bytes flow.

Several comments state the fixed numbers and would become misleading. The description of `writeInChunks` says that it writes per 512 bytes, and the 1200-byte example is true only for the default tempo, so both have to be reworded. The remark about the socket closing after the final pause should name `finalPauseMs`. The class description should also point readers to `Pacing`, because a caller whose output is cut off needs to know that the setting exists.

Tests should first pin the defaults, since they are the compatibility promise: `Pacing()` must hold 512, 15 and 250. They should then check that a `chunkSize` of 0 and a pause of -1 are refused, while pauses of 0 are accepted. With a fake socket whose output stream records each write, a 1200-byte payload should arrive as three writes by default and as five with a `chunkSize` of 256, and the joined bytes should equal the payload in both cases. How a particular printer responds to a given tempo still has to be checked on the device.

@@ -15,11 +15,37 @@
 /**
  * Kirim data cetak ke printer Bluetooth yang sudah ter-pairing (operasi socket
  * berat di sini — panggil dari background thread).
+ *
+ * Tempo pengiriman bisa diatur per cetakan lewat [Pacing], misalnya bila hasil
+ * cetak terpotong karena printer lambat.
  */
 class BluetoothPrinterManager(private val context: Context) {
 
     // UUID SPP (Serial Port Profile) — standar printer thermal (Rongta D30 dkk).
     private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * Tempo pengiriman data ke printer. Printer dengan buffer kecil bisa diberi potongan
+     * lebih kecil atau jeda lebih panjang.
+     *
+     * @property chunkSize ukuran satu potong dalam byte, minimal 1.
+     * @property chunkPauseMs jeda antar potong dalam milidetik; 0 berarti tanpa jeda.
+     * @property finalPauseMs jeda dalam milidetik setelah potong terakhir, sebelum socket
+     * ditutup; 0 berarti langsung ditutup.
+     */
+    data class Pacing(
+        val chunkSize: Int = 512,
+        val chunkPauseMs: Long = 15,
+        val finalPauseMs: Long = 250
+    ) {
+        init {
+            // Checked here, before any connection exists: a chunkSize of 0 would never get
+            // through the payload, and a negative pause would look like a failed connection.
+            require(chunkSize > 0) { "Ukuran potongan harus lebih dari 0." }
+            require(chunkPauseMs >= 0) { "Jeda antar potongan tidak boleh negatif." }
+            require(finalPauseMs >= 0) { "Jeda akhir tidak boleh negatif." }
+        }
+    }
 
     private fun adapter(): BluetoothAdapter? =
         context.getSystemService(BluetoothManager::class.java)?.adapter
@@ -50,9 +76,16 @@
      * Sambung ke printer [address] lalu tulis [payload] (ESC/POS). Coba koneksi
      * aman dulu, lalu fallback insecure. Lempar [IllegalStateException] dengan
      * pesan manusiawi bila gagal.
+     *
+     * [pacing] menentukan ukuran potongan dan jedanya, dan berlaku untuk kedua
+     * percobaan koneksi. Tanpa [pacing] dipakai tempo bawaan.
      */
     @SuppressLint("MissingPermission")
-    fun send(address: String, payload: ByteArray) {
+    fun send(
+        address: String,
+        payload: ByteArray,
+        pacing: Pacing = Pacing()
+    ) {
         if (!hasConnectPermission()) error("Izin Bluetooth belum diberikan.")
         val adp = adapter() ?: error("Bluetooth tidak tersedia.")
         if (!adp.isEnabled) error("Bluetooth masih mati. Nyalakan dulu.")
@@ -80,9 +113,9 @@
                     device.createRfcommSocketToServiceRecord(sppUuid)
                 }
                 socket.connect()
-                writeInChunks(socket, payload)
-                // The finally block still runs, so the socket closes only after the final pause in
-                // writeInChunks.
+                writeInChunks(socket, payload, pacing)
+                // The finally block still runs, so the socket closes only after writeInChunks has
+                // waited for pacing.finalPauseMs.
                 return // sukses
             } catch (ex: Exception) {
                 lastError = ex
@@ -93,22 +126,28 @@
         error("Gagal cetak ke printer: ${lastError?.message ?: "koneksi putus"}")
     }
 
-    /** Tulis per 512 byte dengan jeda kecil, flush tiap potong. */
+    /**
+     * Tulis per [Pacing.chunkSize] byte dengan jeda [Pacing.chunkPauseMs] antar potong,
+     * flush tiap potong.
+     */
     @Throws(IOException::class, InterruptedException::class)
-    private fun writeInChunks(socket: BluetoothSocket, payload: ByteArray) {
+    private fun writeInChunks(
+        socket: BluetoothSocket,
+        payload: ByteArray,
+        pacing: Pacing
+    ) {
         val out = socket.outputStream
         var offset = 0
-        val chunk = 512
         while (offset < payload.size) {
-            val len = minOf(chunk, payload.size - offset)
+            val len = minOf(pacing.chunkSize, payload.size - offset)
             out.write(payload, offset, len)
             out.flush()
             offset += len
-            // There is a pause only between chunks, so 1200 bytes go as 512, 512 and 176 with two
-            // 15 ms pauses.
-            if (offset < payload.size) Thread.sleep(15)
+            // There is a pause only between chunks, so with the default pacing 1200 bytes go as
+            // 512, 512 and 176 with two 15 ms pauses.
+            if (offset < payload.size) Thread.sleep(pacing.chunkPauseMs)
         }
         // Jeda akhir sebelum socket ditutup.
-        Thread.sleep(250)
+        Thread.sleep(pacing.finalPauseMs)
     }
 }
